An energy consumption item silently loses its value when the colour is missing or cannot be parsed: the label and description appear, but the value itself is never shown. Binding a second consumption to the same view can be worse, because the previous value and arrow stay next to the new description. For energy data that is misleading.

A value should always be displayed, on a neutral grey arrow when no usable colour comes with it. An item without a value should show no value text and no arrow, whatever was bound before. Items with a valid colour should look as they do today, and unparseable colours should still be logged.

bindConsumption treats the arrow as all or nothing. It enters a let on data.value, then a let on data.color, and only touches binding.primaryView inside the onSuccess of Color.parseColor. If any of the three steps gives nothing, primaryView is left exactly as it was. The KDoc even describes this: the view keeps its previous text and background, and a parse failure is only logged.

That causes two separate faults. The first needs only one bind: a consumption with value "C" and color null never reaches the text assignment, so "C" is not shown although the data contains it. The colour is decoration and the value is the information, yet the decoration decides whether the information appears. The second fault needs a second bind: whatever the first consumption left in primaryView remains there, while secondaryView gets the new label and description. EnergyConsumptionView creates an item and then binds a consumption to it, so the first fault is the one that can matter there today. The second one is waiting for anybody who reuses an item.

I want each call to decide the whole state of primaryView. The steps become: work out an arrow colour if there is a value, then set text, background and end padding unconditionally. With no value the arrow colour is null, and primaryView returns to the background and end padding that it had after inflation. With a value there is always a colour, because a missing or malformed one falls back to a neutral one.

For the missing colour I considered showing the value as plain text without any arrow. I decided against it, because the text colour in the layout is probably chosen to be read on top of a coloured arrow, and it could disappear against the screen background. A neutral arrow keeps the geometry and the padding that the value already relies on. Color.GRAY is a mid grey, 0xFF888888, so both light and dark text remain distinguishable on it. It also does not suggest a good or bad energy class, which a green or red fallback would do.

For the missing value I also considered hiding primaryView. I cannot recommend that without checking the layout, since secondaryView may be positioned relative to it, and a hidden view could shift the description. Restoring the inflated state is the smaller step. To do that I have to remember the background and the end padding before the first bind replaces them, so both become properties initialised right after the dimension properties, when binding is already inflated. The background is nullable, because a layout need not set one. Start, top and bottom padding need no copy, as the binding code passes the current values of those three straight back.

Order matters a little here. Setting a background on an Android View can replace its padding if the drawable reports padding of its own. Today the padding is set first and the background second. When the inflated background is put back, that order could let the drawable overwrite the restored end padding, so I set the background first and the padding last. For the arrow itself this should make no difference, since ArrowDrawable probably reports no padding, but that is worth a quick check.

Two examples show the effect. For value "C" with color "#00FF00", the present code sets the text "C", an end padding of arrowWidth plus energyValuePaddingEnd, and a green ArrowDrawable, and the new code gives the same three results. For value "C" with color "greenish", Color.parseColor throws an IllegalArgumentException, which runCatching catches. Today it is logged and a fresh view shows no "C"; afterwards it is logged in the same way, and "C" appears on a grey arrow. With color null the outcome is the same grey arrow, but nothing is logged, because an absent colour is not an error.

The rebinding case works out as follows. Suppose "C" with "#00FF00" is bound first, and then a consumption whose value is null. Today "C" and the green arrow survive the second call. Under the new behaviour the text is set to null, which a TextView treats as empty, and the background and end padding go back to their inflated values. Any default text that the layout gives primaryView would be cleared too, which I think is right for an item without a value. If the value is null and the colour is malformed, the colour is still not parsed and nothing is logged, as now.

The parsing moves into a small private function that takes a nullable string and always returns a colour, so the fallback rule is stated in one place. With the nesting gone, bindConsumption is short enough that the LongMethod suppression has no purpose, so it goes. The function KDoc has to change as well, since its description of retained text and background becomes false. The public signature of bindConsumption stays the same, and the block that binds secondaryView needs no change.

Tests should pin down the state of primaryView after each kind of bind: a valid colour, a null colour, a malformed colour and a null value. The most useful one binds a complete consumption and then one without a value on the same instance, and checks text, background and paddingEnd against a freshly inflated item. The reverse order deserves a case as well, so that an emptied item regains its arrow and the wider end padding. A right-to-left configuration should confirm that the grey arrow also points to the end side, because it receives pointsRight from resources.isRtl just like a coloured one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import databinding.ViewEnergyConsumptionItemBinding
@@ -15,7 +16,8 @@
  * A simple view used to display an [Consumption] item, indicating the value and a description (with
  * icon) for this item.
  *
- * Provides a [bindConsumption] method to set a [Consumption] data object.
+ * Provides a [bindConsumption] method to set a [Consumption] data object. It can be called again to
+ * show another item, and nothing of the previous one remains.
  */
 class EnergyConsumptionItemView(context: Context?) : FrameLayout(context, null, 0) {
 
@@ -25,43 +27,41 @@
 
     private val energyValuePaddingEnd by dimenRes(R.dimen.energy_class_value_padding_end)
 
+    // The look of primaryView as inflated, restored when an item has no value.
+    private val emptyBackground: Drawable? = binding.primaryView.background
+    private val emptyPaddingEnd = binding.primaryView.paddingEnd
+
     /**
-     * The arrow is bound only when value and color are both non-null and color parses. Otherwise
-     * primaryView keeps its previous text and background, and a parse failure is only logged.
+     * A non-null value is always shown on an arrow, which is grey when color is null or does not
+     * parse. Without a value, primaryView has no text and gets its inflated background back.
      */
-    @Suppress("LongMethod")
     fun bindConsumption(data: Consumption) {
         // First, bind the value to the arrow view (value primaryView) for
         // the specific ene energy class
-        data.value?.let { value ->
-            data.color?.let { color ->
-                runCatching { Color.parseColor(color) }
-                    .onSuccess { color ->
-                        binding.primaryView.apply {
-                            text = data.value
+        val arrowColor = data.value?.let { parseArrowColor(data.color) }
+        binding.primaryView.apply {
+            text = data.value
 
-                            // The arrow tip lies on the end side, so end padding covers its width
-                            // plus the value gap and keeps text off the tip.
-                            setPaddingRelative(
-                                paddingStart,
-                                paddingTop,
-                                arrowWidth + energyValuePaddingEnd,
-                                paddingBottom,
-                            )
+            // Set before the padding, because a background can bring padding of its own.
+            // In RTL, pointsRight is true and puts the tip on the left, which is the end side.
+            background = if (arrowColor != null) {
+                ArrowDrawable(
+                    arrowWidth = arrowWidth,
+                    color = arrowColor,
+                    pointsRight = resources.isRtl,
+                )
+            } else {
+                emptyBackground
+            }
 
-                            // In RTL, pointsRight is true and puts the tip on the left. That is
-                            // the end side, so it matches the end padding above.
-                            background = ArrowDrawable(
-                                arrowWidth = arrowWidth,
-                                color = color,
-                                pointsRight = resources.isRtl,
-                            )
-                        }
-                    }
-                    .onFailure { err ->
-                        logException(TAG, err)
-                    }
-            }
+            // The arrow tip lies on the end side, so end padding covers its width plus the value
+            // gap and keeps text off the tip.
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                if (arrowColor != null) arrowWidth + energyValuePaddingEnd else emptyPaddingEnd,
+                paddingBottom,
+            )
         }
 
         // Then, bind the current consumption description to the feature view
@@ -85,8 +85,19 @@
         }
     }
 
+    /** Falls back to a neutral color when [color] is null or malformed. Only the latter is logged. */
+    private fun parseArrowColor(color: String?): Int =
+        color?.let {
+            runCatching { Color.parseColor(it) }
+                .onFailure { err -> logException(TAG, err) }
+                .getOrNull()
+        } ?: FALLBACK_ARROW_COLOR
+
     private companion object {
 
         const val TAG = "EnergyConsumptionItemView"
+
+        // Mid grey suggests no energy class and stays readable under light or dark text.
+        const val FALLBACK_ARROW_COLOR = Color.GRAY
     }
 }
